Posting a comment with several images only ever sends the first picture. The caller hands over a whole list of image bytes, but the upload step builds one request from the first entry and ignores the rest, so users lose every image after the first without any sign of it. Every image in the list should reach the server for the new comment, in the order given. The emitted comment should carry all the image entries the server returned. One failed image must not cost the others, and the comment must still be delivered when no image gets through.

Today pushComment posts the text of a comment and, when the image list is non-empty, hands the same subscriber to uploadCommentImages, which is responsible for emitting and completing. That method builds one multipart POST to the images endpoint with the comment id in the query string. Its getByteData puts a single part named image1 whose bytes are imageArrayList.get(0). Nothing ever looks at index 1 or beyond, so a list of three photos results in exactly one upload. The other two are silently discarded, and the comment is emitted as if everything had gone through.

The cause is structural rather than a typo. The method is written as "one request, then emit", and the subscriber is finished inside that single request's listener and error listener. Supporting more images therefore means the emission point has to move. It can no longer sit inside one response callback. It has to wait until every image has been answered.

The multipart body could carry several parts named image1, image2 and so on in one request. I do not want that. The server's handling of part names is a contract I cannot confirm from this code. Every request today has exactly one part called image1, and the endpoint probably reads only that. Sending one request per image keeps the wire format of each request exactly as it is now, with the same URL, query parameter, part name, empty file name and MIME type. Only the number of requests grows.

Sending the requests in parallel would need a join: a counter shared between callbacks, results arriving out of order, and care to emit exactly once. Sending them one after another is simpler and keeps list order for free. Each request already has a 20-second timeout with no retries, so a sequential chain still cannot hang indefinitely. Its worst case is roughly one timeout per image.

I also considered rebuilding the chain with Rx operators such as concatMap over the list. The upload is started from inside a Volley response listener, with a subscriber handed over from pushComment, so that would mean restructuring pushComment as well. A recursive callback chain stays in the style the file already uses. uploadCommentImages keeps its signature and becomes the entry point, starting at index 0 with an empty gathered list and a success count of zero. A new per-index method builds the request for one image and, from both its listener and its error listener, calls itself for index + 1. Past the last index it hands off to a finishing method that does what the old success branch did.

The success path changes from "replace images with this response's value" to "append this response's value to the gathered entries". Each successful response's value list, the same list the old code passed straight to setImages, is added to an accumulating ArrayList, and the success count goes up. When the chain ends with at least one success, the accumulated list goes into comment.setImages and the DTO is mapped. As before, a non-null model is emitted and completed, and a null model completes the stream without emitting. The mapping keeps its try/catch, which falls back to emitting the comment, matching the old catch branch.

Failures now mean something different. Previously a rejected result code, a parse exception or a Volley error all led to "emit the comment without images and complete". With several images, ending the whole chain on the first failure would throw away images that could still upload. So a failure is logged with its index and the chain moves on. A success without a value list throws on the size() call in the log line, before the entries are added, so it counts as a failure too, just as that NPE landed in the catch before. If no upload succeeds at all, the finishing step emits CommentMapper.toCommentModel(comment) untouched, which is the old fallback. A caller who sends a single image that fails therefore sees exactly what it sees today.

There are a few edge cases. An entry in the list that is null or has zero length has nothing to upload. It is skipped with a log line, the same as a failed upload, instead of being sent as an empty part. If every entry is empty, no request goes out and the comment is emitted without images. pushComment still only enters this path with a non-null, non-empty list, so index 0 always exists when the chain starts.

Before each image, the chain checks subscriber.isUnsubscribed(). If the caller has gone away, the remaining images are not sent and nothing is emitted, since nobody is listening. Each skipped entry recurses synchronously, but the depth is bounded by the list size. Real uploads continue from Volley callbacks, so the stack does not grow with them.

Two inputs show the difference. Take commentId 17 and three images, the second of which is rejected with a non-zero result code. Now one POST goes to .../comment/images?commentId=17 with the first image's bytes in image1, and the comment is emitted with whatever that single response returned. The second and third images never leave the device. After the change, three POSTs go to the same URL, each carrying one image as image1: first, second, third. The rejection of the second is logged. The comment is emitted with the entries returned for the first and third concatenated in that order, and the success count is 2.

Take a single image whose upload times out. Today the error listener emits the comment without images and completes. After the change, the error listener advances to index 1, which is past the end, and the finishing step sees a success count of 0. It emits the unmodified comment and completes, which is identical from the caller's side.

Several comments become false and must be mended. The file header's description of the two-step chain should say that the images go up one request each, in order, and that the comment is emitted once the last one is answered. The uploadCommentImages javadoc needs to describe gathering and skipping. The getByteData comment that leans on "element 0 exists" has to describe the current image instead. The retry-policy note should mention that the chain moves on after a timeout. The error-listener comment should say that the next image is still sent. pushComment's javadoc and the comments around the hand-off should speak of uploads in the plural, since the subscriber is now completed at the end of the chain rather than by one upload. Public signatures and the shared headers handling stay as they are. Every request still refreshes the Authorization entry in getHeaders, which matters more now, because a long chain may span a token update.

A test should pin down the following. For a list of n non-empty images, n requests go out in list order, each with a single image1 part holding that image's bytes. A failure in the middle still leads to one emission that carries the other images' entries. If all uploads fail, the comment is emitted as posted. Empty entries produce no request. Unsubscribing mid-chain stops further requests and emits nothing. At most one onNext and exactly one onCompleted reach the subscriber in every completed case.

@@ -7,7 +7,8 @@
  * updateAuthorizationHeader rewrites it from the stored server token just before a request asks
  * for headers, and request classes in this package read it and context directly. Posting a comment
  * with images is a two-step chain in which the text POST must return a comment id before the image
- * upload can run.
+ * uploads can run; the images then go up one request per image, in list order, and the comment is
+ * emitted once the last of them has been answered.
  */
 package com.lanlatix.quatanggalaxy.data.comment;
 
@@ -95,75 +96,91 @@
     }
 
     /**
-     * Second step of pushComment: uploads images for a comment the server has already created, and
-     * this method, not pushComment, emits to and completes the subscriber passed in. When the
-     * upload fails, the comment is still emitted without images, so the caller still gets the
-     * comment the earlier POST created.
+     * Second step of pushComment: uploads the images for a comment the server has already created,
+     * one request per image in list order, and this chain, not pushComment, emits to and completes
+     * the subscriber passed in. The image entries returned by every successful upload are gathered
+     * and set on the comment before it is mapped and emitted. An upload that fails or is rejected
+     * is skipped so the remaining images are still sent; when none succeeds, the comment is still
+     * emitted without images, so the caller still gets the comment the earlier POST created.
      */
     private void uploadCommentImages(String commentId, ArrayList<byte[]> imageArrayList,
                                      CommentDto comment, Subscriber<? super CommentModel> subscriber) {
+        uploadCommentImageAt(0, commentId, imageArrayList, new ArrayList(), 0, comment, subscriber);
+    }
+
+    /**
+     * Uploads the image at index and, once the server has answered, moves on to the next one; past
+     * the last image the gathered entries are handed to deliverCommentWithImages. uploadedImages
+     * collects the value lists of the successful uploads and successCount counts those uploads.
+     */
+    private void uploadCommentImageAt(int index, String commentId, ArrayList<byte[]> imageArrayList,
+                                      ArrayList uploadedImages, int successCount, CommentDto comment,
+                                      Subscriber<? super CommentModel> subscriber) {
+        // Once the caller has unsubscribed nobody waits for the result, so the remaining images
+        // are not sent.
+        if (subscriber.isUnsubscribed()) {
+            AppLogger.debug("data_module", "uploadCommentImages: unsubscribed before image " + index);
+            return;
+        }
+        if (index >= imageArrayList.size()) {
+            deliverCommentWithImages(comment, uploadedImages, successCount, subscriber);
+            return;
+        }
+        byte[] image = imageArrayList.get(index);
+        // An entry without bytes has nothing to upload and is skipped like a failed upload.
+        if (image == null || image.length == 0) {
+            AppLogger.error("data_module", "uploadCommentImages: image " + index + " is empty");
+            uploadCommentImageAt(index + 1, commentId, imageArrayList, uploadedImages, successCount, comment, subscriber);
+            return;
+        }
         Uri.Builder builder = Uri.parse(COMMENT_IMAGES_URL).buildUpon();
         // The comment id travels in the query string, e.g. commentId 17 gives
         // .../comment/images?commentId=17.
         builder.appendQueryParameter("commentId", commentId);
         String url = builder.build().toString();
 
-        AppLogger.debug("data_module", "uploadCommentImages: url = " + url);
+        AppLogger.debug("data_module", "uploadCommentImages: url = " + url + ", image " + (index + 1) + " of " + imageArrayList.size());
 
         Response.Listener<com.android.volley.NetworkResponse> response = resultResponse -> {
             // Multipart responses arrive as raw bytes, so the body is decoded into a String before
             // Gson parses it.
             String resultString = new String(resultResponse.data);
             AppLogger.debug("data_module", "uploadCommentImages: resultResponse = " + resultString);
+            int nextSuccessCount = successCount;
             try {
                 Type type = new KeyListTypeToken(this).getType();
                 ApiResponse apiResponse = (ApiResponse) gson.fromJson(resultString, type);
-                // On success the returned value list replaces the DTO's images before mapping, so
-                // the emitted model carries the uploaded image entries.
+                // On success the returned value list is added to the gathered entries; a success
+                // without a value list throws below and counts as a failed upload.
                 if (apiResponse.getResultCode() == 0) {
-                    AppLogger.debug("data_module", "uploadCommentImages: " + ((ArrayList) apiResponse.getValue()).size() + " images");
-                    AppLogger.debug("data_module", "uploadCommentImages: subscriber = " + subscriber.toString());
-                    comment.setImages((ArrayList) apiResponse.getValue());
-                    CommentModel commentModel = CommentMapper.toCommentModel(comment);
-                    // A null mapping completes the stream without emitting anything.
-                    if (commentModel != null) {
-                        AppLogger.debug("data_module", "uploadCommentImages: comment = " + commentModel.getId());
-                        subscriber.onNext(commentModel);
-                        subscriber.onCompleted();
-                    } else {
-                        AppLogger.error("data_module", "uploadCommentImages: comment is null");
-                        subscriber.onCompleted();
-                    }
+                    ArrayList images = (ArrayList) apiResponse.getValue();
+                    AppLogger.debug("data_module", "uploadCommentImages: image " + index + " gave " + images.size() + " images");
+                    uploadedImages.addAll(images);
+                    nextSuccessCount++;
                 } else {
-                    AppLogger.error("data_module", "uploadCommentImages: " + apiResponse.getMessage());
-                    subscriber.onNext(CommentMapper.toCommentModel(comment));
-                    subscriber.onCompleted();
+                    AppLogger.error("data_module", "uploadCommentImages: image " + index + ": " + apiResponse.getMessage());
                 }
             } catch (Exception e) {
-                AppLogger.error("data_module", "uploadCommentImages " + e.getMessage());
-                subscriber.onNext(CommentMapper.toCommentModel(comment));
-                subscriber.onCompleted();
+                AppLogger.error("data_module", "uploadCommentImages image " + index + " " + e.getMessage());
             }
-
+            uploadCommentImageAt(index + 1, commentId, imageArrayList, uploadedImages, nextSuccessCount, comment, subscriber);
         };
 
-        // A network failure of the upload is handled like a rejected upload: the server body is
-        // logged when present and the comment without images is still delivered.
+        // A network failure of one upload is handled like a rejected upload: the server body is
+        // logged when present and the next image is still sent.
         Response.ErrorListener errorListener = error -> {
             if (error.networkResponse != null && error.networkResponse.data != null)
                 AppLogger.debug("data_module", "uploadCommentImages VolleyError " + new String(error.networkResponse.data));
-            subscriber.onNext(CommentMapper.toCommentModel(comment));
-            subscriber.onCompleted();
+            uploadCommentImageAt(index + 1, commentId, imageArrayList, uploadedImages, successCount, comment, subscriber);
         };
 
         MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, url, response, errorListener) {
             @Override
             protected Map<String, DataPart> getByteData() {
-                // pushComment calls the upload only with a non-empty list, so element 0 exists;
-                // the body holds a single part named image1 with an empty file name and a wildcard
-                // image MIME type.
+                // Each request carries only the current image; the body holds a single part named
+                // image1 with an empty file name and a wildcard image MIME type.
                 Map<String, DataPart> map = new HashMap<>();
-                map.put("image1", new DataPart("", imageArrayList.get(0), "image/*"));
+                map.put("image1", new DataPart("", image, "image/*"));
                 return map;
             }
 
@@ -175,13 +192,47 @@
                 return headers;
             }
         };
-        // 20-second timeout, zero retries and a backoff multiplier of 1, so a slow upload fails
-        // after one attempt instead of being posted again.
+        // 20-second timeout per image, zero retries and a backoff multiplier of 1, so a slow upload
+        // fails after one attempt instead of being posted again, and the chain moves on.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
                 1.0F));
         ServerConnector.getInstance().addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Ends the upload chain. With at least one successful upload the gathered entries replace the
+     * DTO's images before mapping, so the emitted model carries every uploaded image; a null
+     * mapping completes the stream without emitting anything. With no successful upload the
+     * comment is emitted as the POST returned it.
+     */
+    private void deliverCommentWithImages(CommentDto comment, ArrayList uploadedImages, int successCount,
+                                          Subscriber<? super CommentModel> subscriber) {
+        if (successCount == 0) {
+            AppLogger.error("data_module", "uploadCommentImages: no image was uploaded");
+            subscriber.onNext(CommentMapper.toCommentModel(comment));
+            subscriber.onCompleted();
+            return;
+        }
+        try {
+            AppLogger.debug("data_module", "uploadCommentImages: " + uploadedImages.size() + " images from " + successCount + " uploads");
+            AppLogger.debug("data_module", "uploadCommentImages: subscriber = " + subscriber.toString());
+            comment.setImages(uploadedImages);
+            CommentModel commentModel = CommentMapper.toCommentModel(comment);
+            if (commentModel != null) {
+                AppLogger.debug("data_module", "uploadCommentImages: comment = " + commentModel.getId());
+                subscriber.onNext(commentModel);
+                subscriber.onCompleted();
+            } else {
+                AppLogger.error("data_module", "uploadCommentImages: comment is null");
+                subscriber.onCompleted();
+            }
+        } catch (Exception e) {
+            AppLogger.error("data_module", "uploadCommentImages " + e.getMessage());
+            subscriber.onNext(CommentMapper.toCommentModel(comment));
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -294,8 +345,8 @@
 
     /**
      * Posts a comment, as a reply when parentId is non-empty, and emits the created comment. With
-     * images, emission is handed to uploadCommentImages once the text POST has succeeded; without
-     * them, the comment is emitted here.
+     * images, emission is handed to uploadCommentImages once the text POST has succeeded, and it
+     * uploads every image in list order before emitting; without them, the comment is emitted here.
      */
     public Observable<CommentModel> pushComment(String customer, String event, String content, String parentId,
                                          ArrayList<byte[]> images) {
@@ -319,9 +370,9 @@
                                 AppLogger.debug("data_module", "pushComment: subscriber = " + subscriber.toString());
                                 // The same subscriber is passed along; returning right after skips
                                 // the onCompleted below, which would otherwise close the stream
-                                // before the upload's result could be emitted.
+                                // before the uploads' result could be emitted.
                                 uploadCommentImages(comment.getId(), images, comment, subscriber);
-                                // The image upload completes the subscriber itself
+                                // The image upload chain completes the subscriber itself
                                 return;
                             } else {
                                 subscriber.onNext(CommentMapper.toCommentModel(comment));
